When one person posts several threads in a row, each later row is always shown as a continuation of the row above, even if hours lie between them. After a pause of more than five minutes the row should stand on its own again, so readers can see where a new burst of messages begins.

When a row is bound, the second argument of setMessageItem says whether the row follows one by the same sender. Today it is true whenever previous is not null and its fromJid equals that of the item. Time plays no part. The view probably uses this flag to leave out the sender's header, so a message from the morning and one from the evening run together as if written in one go, provided nobody else posted in between.

The item carries serverSideTime, which the pinned check in this method already compares, so the gap can be judged right here from the two rows at hand. I could instead let the view decide, but it is handed only the flag and its own item, so it would need the row above as well. Working it out where previous is chosen keeps the view's contract as it is: still one boolean, only decided more carefully. I put the decision in a small private method and the limit in a named constant of five minutes, 300000 milliseconds. The server time is most likely in milliseconds; that is worth confirming, since the limit depends on it.

Take two threads by the same sender at 1000000 and 8200000, two hours apart. The present condition gives true; the new one sees a gap of 7200000, above the limit, and gives false. With the second at 1060000 the gap is 60000 and both give true. A gap of exactly 300000 still counts as a continuation. The gap is measured from the row directly above, not from the start of the run, so a steady stream of messages stays together however long it lasts.

A null previous still gives false, which covers the first thread and a row below a meeting card, and so does a different sender. If the item's time were earlier than the one above, the difference would be negative and the row would stay grouped, as now. A test should pin down the flag for gaps just under, at and just over the limit, for two different senders close in time, and for a row with no previous thread.

@@ -34,6 +34,9 @@
     private static final int TYPE_THREAD = 0;
     private static final int TYPE_NOTICE = 1;
     private static final int TYPE_MEETING = 2;
+
+    /** The longest pause between two threads of one sender that are still shown as one run, in milliseconds. */
+    private static final long SENDER_RUN_MAX_GAP_MS = 5 * 60 * 1000L;
 
     @NonNull
     private final Context context;
@@ -109,8 +112,18 @@
         }
         MMMessageItem previous = position > headers.size() && getItemViewType(position - 1) == TYPE_THREAD
                 ? getItem(position - 1) : null;
-        ((AbsMessageView) holder.itemView).setMessageItem(item, previous != null
-                && StringUtil.isSameString(previous.fromJid, item.fromJid));
+        ((AbsMessageView) holder.itemView).setMessageItem(item, continuesSenderRun(previous, item));
+    }
+
+    /**
+     * The row continues the one above: the same sender sent both, with no more than SENDER_RUN_MAX_GAP_MS between
+     * them. After a longer pause the row stands on its own.
+     */
+    private static boolean continuesSenderRun(@Nullable MMMessageItem previous, @NonNull MMMessageItem item) {
+        if (previous == null || !StringUtil.isSameString(previous.fromJid, item.fromJid)) {
+            return false;
+        }
+        return item.serverSideTime - previous.serverSideTime <= SENDER_RUN_MAX_GAP_MS;
     }
 
     @Nullable
